The info menu shows two icon buttons, each with a large caption ("NETWORK" and "ABOUT") directly above it. Only the icon reacts to the mouse. Users naturally click the caption, and nothing happens. The icon-only buttons also carry no tooltip and no accessible name, so assistive tools cannot tell them apart.

Each caption should behave as part of its button:
- Pressing it shows the pressed image.
- Releasing over it opens the same page as the icon.
- Each button should expose its caption text as a tooltip and accessible name.

Layout and page routing should stay exactly as they are.

The panel places each caption label at y 140, 352 pixels wide, above a borderless 217-by-217 icon button at y 180. Only the buttons have action listeners, and those ask `getApp()` to move to `InfoPage` or `AboutPage`. The captions are plain `JLabel`s with nothing attached. The visible target of the "NETWORK" column is therefore much larger than the part that responds. The buttons have no text of their own because the caption carries it, so an assistive tool or a hover sees two identical unnamed buttons. Both buttons use the same `info.png` and `info_pressed.png`, so the image does not tell them apart either.

I want each caption to drive its own button rather than get a second, separate navigation path. One easy route would be a `mouseClicked` handler on the label that calls `getApp().next(...)` directly. That would copy the routing into two more places, and it would ignore the button's enabled state. A second route is `button.doClick()`. That call holds the button pressed for a fixed time on the event thread before it fires, which stalls the UI. A third route is moving the text into the button with a vertical text position. That fails because the label is 352 wide and the button is 217 wide under absolute constraints, so the look would change.

Instead, the caption's mouse listener works the button's `ButtonModel`:
- On a left press it arms the model and marks it pressed, which swaps in the pressed image exactly as a press on the icon does.
- On release it clears pressed and then armed. `DefaultButtonModel` fires the action when pressed goes false while the model is still armed and enabled. The action then runs through the existing `ActionListener` into `_networkButtonActionPerformed` or `_aboutButtonActionPerformed`.
- When the pointer leaves the caption during a press, the model is disarmed.
- When the pointer re-enters while the model is still pressed, it is re-armed.

This mirrors how Swing's own button listener handles drag-off cancellation. Pressing the caption, dragging away and releasing elsewhere does not navigate, just as it would not on the icon.

All of this goes into one private helper that takes a caption and a button. Both columns need identical treatment, and the page already repeats the column setup twice. The helper also does the following:
- sets the caption's `labelFor` to the button,
- gives the caption a hand cursor so it reads as clickable,
- copies the caption text into the button's tooltip and accessible name.

The text comes from `caption.getText()`, which already holds the bundle value for `NETWORK` or `ABOUT`. No new bundle keys are needed, and no new `MissingResourceException` path is introduced. The tooltip and name follow the bundle's locale lookup just as the captions do.

The helper is called right after each button is added, once for `_systemInfoLabel` with `_networkButton` and once for `_systemInfoLabel1` with `_aboutButton`. At that point both components are created and configured. Nothing later in `initComponents` touches the tooltip, accessible name or listeners, so the values stick. Because the constructor calls `initComponents()` after the base constructor, every page the factories build with `new MercuryInfoMenuPage(app())` gets linked captions. Nothing changes for them. The constructor signature, the role passed to the base class, and the bounds and constraints are untouched.

Here is an example with a stub app. Today, a left press and release at a point on the "NETWORK" caption produces no call at all. With the change, the press sets the network button's model to armed and pressed, so the button paints `info_pressed.png`. The release clears pressed while armed, so the model fires an action event, and `getApp().next(MercuryPageRoleEnum.InfoPage)` is called once. The same sequence on the "ABOUT" caption ends in `next(MercuryPageRoleEnum.AboutPage)`. If the pointer is pressed on the caption, leaves it, and is released outside, the exit disarms the model. Clearing pressed then fires nothing, and `next` is never called.

Only the left button counts, checked with `SwingUtilities.isLeftMouseButton`. A right-click on a caption does nothing, which matches the icon.

If the button is ever disabled, `DefaultButtonModel` ignores `setArmed` and `setPressed`. The caption then goes inert along with the button, with no extra guard needed.

The enter and exit handlers touch only the armed flag, and re-arming happens only while the model is pressed. Merely hovering over a caption therefore never changes the button's look.

Two comments need adjusting so they stay true:
- The header comment says a click on either button triggers navigation. It should now say the caption above each button does too, and mention the tooltip and accessible name.
- The constructor Javadoc says the components exist after construction. It should also say each caption is wired to its button by then.

In the network handler I note that caption presses reach it through the button, so a reader does not go looking for a second path.

A test should construct the page with a recording `IMercuryApp` stub and find the labels by their bundle text. It should then check the following:
- each button's tooltip and accessible name equal the bundle strings for `NETWORK` and `ABOUT`;
- each caption's `labelFor` is its button;
- a synthesized left press then release on each caption records exactly one `next` call with the matching role;
- press, exit and release records none;
- a right-button press and release records none.

It is also worth asserting that the button model is pressed between the synthetic press and release. That confirms the pressed image would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size Swing panel showing two captioned image buttons, one for network information
  * and one for the about page. The constructor registers the panel with the base class under the
- * InfoMenuPage role and then lays out its components. A click on either button asks the app
- * returned by getApp to move to the matching page role. Caption texts come from a resource bundle,
- * so they follow its locale lookup.
+ * InfoMenuPage role and then lays out its components. A click on either button, or on the caption
+ * above it, asks the app returned by getApp to move to the matching page role. Caption texts come
+ * from a resource bundle, so they follow its locale lookup, and each button reuses its caption text
+ * as tooltip and accessible name.
  */
 package FendaDex;
 
@@ -13,8 +14,8 @@
  */
 public class MercuryInfoMenuPage extends MercuryBasePage {
     /**
-     * initComponents runs after the base constructor, so all buttons and labels exist once the
-     * page is constructed.
+     * initComponents runs after the base constructor, so all buttons and labels exist, and each
+     * caption is linked to the button below it, once the page is constructed.
      */
     public MercuryInfoMenuPage(IMercuryApp app) {
         super(app, MercuryPageRoleEnum.InfoMenuPage);
@@ -67,6 +68,7 @@
             }
         });
         add(_networkButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 180, -1, -1));
+        linkCaption(_systemInfoLabel, _networkButton);
 
         _systemInfoLabel1.setFont(new java.awt.Font("Tahoma", 1, 24));
         _systemInfoLabel1.setForeground(java.awt.Color.gray);
@@ -94,6 +96,54 @@
             }
         });
         add(_aboutButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(720, 180, -1, -1));
+        linkCaption(_systemInfoLabel1, _aboutButton);
+    }
+
+    /**
+     * Makes a caption act as part of its button: a left press on the caption shows the button's
+     * pressed image, releasing it over the caption fires the button's action, and dragging off
+     * the caption before releasing cancels, as on the button itself. The caption text is reused as
+     * the button's tooltip and accessible name.
+     */
+    private void linkCaption(javax.swing.JLabel caption, final javax.swing.JButton button) {
+        caption.setLabelFor(button);
+        caption.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        button.setToolTipText(caption.getText());
+        button.getAccessibleContext().setAccessibleName(caption.getText());
+        caption.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    javax.swing.ButtonModel model = button.getModel();
+                    model.setArmed(true);
+                    model.setPressed(true);
+                }
+            }
+
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    // Clearing pressed while still armed makes the model fire the button's action.
+                    javax.swing.ButtonModel model = button.getModel();
+                    model.setPressed(false);
+                    model.setArmed(false);
+                }
+            }
+
+            @Override
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                javax.swing.ButtonModel model = button.getModel();
+                if (model.isPressed()) {
+                    model.setArmed(true);
+                }
+            }
+
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                button.getModel().setArmed(false);
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -105,7 +155,7 @@
 
     private void _networkButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Moving to another page goes through the app rather than this panel, which only names the
-        // target role.
+        // target role. Presses on the caption reach this handler through the button's model too.
         getApp().next(MercuryPageRoleEnum.InfoPage);
     }
 
